The launcher can only show a screen exactly as it first comes up. Anything that happens after a tap is out of reach: a confirmation dialog, an error toast, or a move to another screen. Checking any of these means writing a throwaway test. I would like to name, on the command line, the views to tap in order, with the result captured only after the last tap has settled. A dialog button should be tappable too. The output should also say which screens were started, so that a tap that navigates away can be told apart from one that did nothing.

At the moment the single test builds the activity with the intent and extras, then runs a fixed settling loop. Each of six rounds moves the main looper on by 500 ms with idleFor and sleeps 200 ms of real time so that server threads can post their answers. A final idle follows. After that the decor view is drawn to the PNG and the texts, the showing dialog and the toasts are printed. The only state it can report is the state right after start-up plus about 3 s of looper time. Nothing lets the caller interact, so the screens that most need checking, those reached by pressing a button, cannot be inspected at all.

The wanted outcome is a new system property, clicks, next to activity and extras. It holds comma-separated view id names. Each named view is tapped in order after start-up. After every tap the looper and the server get the same settling treatment as at start-up, since a tap typically posts messages and may fire a server request whose answer arrives on another thread. Only then come the screenshot and the printing, so they show the state after the last tap.

The settling loop therefore has to run more than once. Rather than copy the six-round loop into the click path, I move it, together with the closing idle, into a private static settle() helper. Start-up calls it once and each tap calls it again. The timing comment moves with it and stays true: six rounds of 500 ms give 3 s of looper time, with 200 ms of real sleep per round. Start-up behaviour is unchanged, because the same calls run in the same order.

For naming the views I use resource entry names resolved through getResources().getIdentifier(name, "id", activity.getPackageName()). The code suggests other options, such as matching visible text the way printTexts reads it, or numeric ids. Text is ambiguous when two buttons share a label and it changes with translations. Numeric ids are meaningless to whoever types the command. Entry names are what the layouts use, so they are stable and readable. getIdentifier also accepts a package-qualified name, so android:button1 resolves to the framework id. That is what the positive button of an AlertDialog carries, and it makes dialog buttons tappable without any special case. An id that resolves to 0 is a typo, and it throws IllegalArgumentException with the name rather than silently doing nothing.

A tap that opens a dialog puts the next target inside the dialog's window, not the activity's. So the click helper first looks in the decor view of ShadowDialog.getLatestDialog() when that dialog is showing, and falls back to the activity's decor view. This is the same dialog check the printing already does. If neither window holds the view, it throws IllegalStateException naming the id. An unknown view should fail the run loudly, because a screenshot taken without the intended tap would be misleading.

There is one more trap. performClick fires the listener even for a view that is disabled or not shown, which no finger could press. Letting that through would report behaviour a user can never trigger. So a target that is not isEnabled() or not isShown() is refused with an IllegalStateException. isShown checks the whole ancestor chain, which fits printTexts' rule that an invisible parent hides its children.

Parsing follows the extras property. The default is the empty string, and "".split(",") gives one empty element. Each piece is trimmed and empty names are skipped, so the default performs no taps and the run behaves exactly as it does today. For example, with no clicks property the loop sees one empty name and does nothing. The output is the screen line, the texts, and the dialog and toast parts exactly as now, followed by any started lines. With -Dclicks=btnSave,,android:button1, where btnSave is a hypothetical layout id, the middle empty piece is skipped. The run prints "click: btnSave", taps it and settles. Then it prints "click: android:button1", taps the dialog's positive button if a dialog is showing, and settles again. The PNG and text dump then reflect the screen after the dialog was confirmed.

The click lines are printed before the tap. If the tap throws inside a listener, the output already shows which step was being attempted.

Navigation is the other half of the need. A tap often ends with startActivity. Robolectric does not launch the target, and the current output cannot tell a tap that navigated from a tap that did nothing. The activity may even show "(finished)" with no hint of where it went. After the toast line, the run drains shadowOf(activity).getNextStartedActivity() in a loop and prints one "started:" line per intent, in the order they were started. Each line carries the component's class name, or the action for an implicit intent without a component. This also applies without any clicks, so a screen that forwards at start-up now reports where it forwarded to. That is new output in that case. It is added after all existing lines and changes none of them.

The top-of-file comment and the usage Javadoc describe the sequence of work and the command line, and both become incomplete. The file comment gains the tapping step and the final started lines. The usage line gains [-Dclicks=id,...]. The comments inside the extras loop and the Math.max note stay accurate. The old comment above the loop still describes what the first settle() call is for.

Some edge cases remain. A tap that finishes the activity leaves the decor view in place, and a later name is still looked up in it; if it is gone, the same IllegalStateException reports it. A tap that dismisses the dialog makes isShowing false, so the next lookup falls back to the activity window, which is what a user would see. getLatestDialog only knows the most recent dialog, so stacked dialogs reach only the top one. That matches what the printing reports. The package passed to getIdentifier is the application's. That is probably also the R package here, but it still has to be checked if the two ever diverge. Qualified android: names are unaffected either way.

A check of this should pin down four things. The default run prints the same lines as before. An unknown name fails with the name in the message. A disabled button is refused rather than clicked. A tap on a button that starts another screen produces a started line with that screen's class name.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric as a single JUnit test. It starts the local test server, launches the
  * activity named by the activity system property with string extras from the extras property, and
- * lets the main looper and the server answers settle. It then draws the window's decor view into a
- * PNG under target/screens. Finally it prints the file's path and whether the activity is
- * finishing, then every visible text, the texts of a dialog still showing, and the toast count.
+ * lets the main looper and the server answers settle. It then taps, in order, the views whose id
+ * names the clicks property lists, letting everything settle again after each tap. It then draws
+ * the window's decor view into a PNG under target/screens. Finally it prints the file's path and
+ * whether the activity is finishing, then every visible text, the texts of a dialog still showing,
+ * the toast count, and every activity that the screen started.
  */
 package com.obsavel.videoeditor;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts one screen as Android would: mvn -q test -Dtest=Launch -Dactivity=MainActivity [-Dextras=k=v,...].
+ * Starts one screen as Android would: mvn -q test -Dtest=Launch -Dactivity=MainActivity [-Dextras=k=v,...]
+ * [-Dclicks=id,...].
  * Not named like a test, so a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,16 @@
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Let the start-up messages and the server answers come in.
-        for (int i = 0; i < 6; i++) {
-            // Each round moves the looper clock on by 500 ms, then sleeps 200 ms of real time so
-            // that server threads can post their answers; six rounds give 3 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(200);
+        settle();
+        String clicks = System.getProperty("clicks", "");
+        for (String piece : clicks.split(",")) {
+            // Empty names, as from the default "" or from "a,,b", are skipped, so without the
+            // property no view is tapped.
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                click(activity, id);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
@@ -94,6 +100,57 @@
             System.out.println("toasts: " + ShadowToast.shownToastCount() + ", the last: "
                     + ShadowToast.getTextOfLatestToast());
         }
+        // Robolectric does not open the started screens, so they are listed in the order they were
+        // started, by class name, or by action for an intent without a component.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    /**
+     * Lets the main looper and the server answers settle: each of six rounds moves the looper clock
+     * on by 500 ms, then sleeps 200 ms of real time so that server threads can post their answers,
+     * which gives 3 s of looper time, and a last idle runs what is due by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view whose id has the given entry name, looking first in a dialog that is showing
+     * and then in the activity's window, and lets everything settle. A qualified name such as
+     * android:button1 reaches the framework ids, for example the buttons of an AlertDialog.
+     */
+    private static void click(Activity activity, String id) throws InterruptedException {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("no view id named " + id);
+        }
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = dialog.getWindow().getDecorView().findViewById(res);
+        }
+        if (target == null) {
+            target = activity.getWindow().getDecorView().findViewById(res);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no view with id " + id + " on screen");
+        }
+        // performClick runs the listener even for a disabled or hidden view, which a finger could
+        // not reach, so such a tap is refused instead.
+        if (!target.isEnabled() || !target.isShown()) {
+            throw new IllegalStateException("view " + id + " cannot be tapped");
+        }
+        System.out.println("click: " + id);
+        target.performClick();
+        settle();
     }
 
     private static void printTexts(View view) {
